The details screen tests only check a reopened screen while the download is still running. Two other outcomes are not covered. One is a download that finished while the user was away. The other is a download that failed.

A user who comes back to a mod they already fetched should see the open button straight away. A user whose download failed should get the download button back and be able to start again.

Both cases depend only on the stored download id and what DownloadManager reports. Nothing pins them down today, so a regression would go unnoticed. The "download, then open the row again on a fresh dashboard" steps should be shared between these cases, not repeated in each test.

Today only reopenedDetailsPickUpTheRunningDownload covers a screen opened a second time. It grants storage, downloads row 0 on one dashboard with 0 of 200 bytes, and opens the same row on a new dashboard. It then asserts that the progress container shows, the download button is hidden, and the bar follows the byte count. The download helper always leaves the request RUNNING, so this is the only status a reopened screen has been checked against.

downloadStateFollowsTheStoredIdAndDownloadManagerStatus maps SUCCESSFUL to Downloaded and FAILED to NotDownloaded. It checks that mapping only at the DownloadHelper level. Nothing checks what the details screen shows when it opens in those states. That is the gap. A screen that always assumed "not downloaded" on open, or that stayed on the progress view for a finished file, would pass every current test.

I want the three steps to be one small instance method that takes the row and the status to leave on the request. The steps are: download on one dashboard, force a status, reopen on a fresh dashboard. It is an instance method, not static like download, because open and dashboard come from the base class and are only ever called from test methods. It calls grantStorage and download(open(dashboard(), row), 0, 200), sets the status with shadowOf(request).setStatus, and returns open(dashboard(), row). The running test then becomes reopenWith(0, DownloadManager.STATUS_RUNNING). Its later assertions, including the one-second looper advance and the 100 of 200 giving 50, stay exactly as they are, so no existing check is loosened. Setting RUNNING again after download already did so is harmless.

I considered copying the three lines into each new test. I decided against it because the point of all three tests is the same: the stored id plus the DownloadManager status decide the first thing the user sees. Keeping that in one place makes the status argument the visible difference between the tests.

The first new case leaves the request SUCCESSFUL. The mapping test shows this reads as Downloaded. Under the current lines nobody asserts anything for that. The new test expects btnOpen VISIBLE, with downloadingContainer and downloadContainer both GONE. It sends no completion broadcast, unlike complete(). That matters because the reopened fragment never saw the download finish. It can only learn it from the query on open. I leave the rate dialog out of this test. Whether it should appear on a reopen is a product question, and this test is about the buttons.

The second case leaves the request FAILED, which reads as NotDownloaded. The reopened screen should look like a fresh one: downloadContainer VISIBLE, downloadingContainer GONE, btnOpen GONE. downloadErrorsAndOtherDownloadsLeaveTheStateAlone already treats the visible download button as the "nothing in progress" state, so I reuse that expectation. The test then taps again through download(reopened, 0, 200). Storage was granted by the helper, so the tap should queue a second request next to the failed one. The request count goes from 1 to 2 and the progress view comes back. This confirms that a failure does not leave the screen stuck. I put this test beside the error test, since both are about failure paths. The completed case sits after the running one.

For concrete values: with the running case, the reopened bar reads 0 right after opening and 50 after bytes become 100 of 200 and one second passes. That is the same as today. With SUCCESSFUL, the byte counts of 0 and 200 are irrelevant; only the open button matters. With FAILED, the first open shows the download button and one request exists. After the second tap, two requests exist and download() has set the newest one RUNNING at 0 of 200.

Some of this probably needs checking against the fragment. It probably does not refuse a tap when a stored id already exists, so the second request should be queued. It probably hides the download button in the Downloaded state, as the running state does. Each open adds to the interstitial count, but these tests open at most twice, so the ad threshold does not come into play.

@@ -90,6 +90,18 @@
         idle();
     }
 
+    /**
+     * Downloads the row on one dashboard, leaves its request with this status, and opens the same
+     * row again on a new dashboard, as a user returning to the mod later would.
+     */
+    private ModDetailsFragment reopenWith(int row, int status) {
+        grantStorage();
+        DownloadManager.Request request = download(open(dashboard(), row), 0, 200);
+        shadowOf(request).setStatus(status);
+        // The new details read the stored id and ask DownloadManager for this status on opening.
+        return open(dashboard(), row);
+    }
+
     private static int visibility(Fragment fragment, int id) {
         return fragment.requireView().findViewById(id).getVisibility();
     }
@@ -196,6 +208,20 @@
         complete(downloads().getRequest(other), other);
         assertEquals(View.GONE, visibility(fragment, R.id.btnOpen));
         assertEquals(View.VISIBLE, visibility(fragment, R.id.downloadingContainer));
+    }
+
+    @Test
+    public void reopenedDetailsAfterAFailedDownloadOfferTheDownloadAgain() {
+        // FAILED reads as NotDownloaded, so the reopened details look as if nothing was fetched.
+        ModDetailsFragment reopened = reopenWith(0, DownloadManager.STATUS_FAILED);
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.downloadContainer));
+        assertEquals(View.GONE, visibility(reopened, R.id.downloadingContainer));
+        assertEquals(View.GONE, visibility(reopened, R.id.btnOpen));
+
+        // A new tap queues a fresh request next to the failed one and shows progress again.
+        download(reopened, 0, 200);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.downloadingContainer));
     }
 
     @Test
@@ -224,12 +250,9 @@
 
     @Test
     public void reopenedDetailsPickUpTheRunningDownload() {
-        grantStorage();
-        download(open(dashboard(), 0), 0, 200);
-
         // A new dashboard and details screen read the stored id. The RUNNING status shows the
         // progress view at once, without a new tap.
-        ModDetailsFragment reopened = open(dashboard(), 0);
+        ModDetailsFragment reopened = reopenWith(0, DownloadManager.STATUS_RUNNING);
         assertEquals(View.VISIBLE, visibility(reopened, R.id.downloadingContainer));
         assertEquals(View.GONE, visibility(reopened, R.id.downloadContainer));
         DownloadManager.Request request = downloads().getRequest(LocalStorage.getIdForModInfo(context(), reopened.modInfo));
@@ -238,6 +261,16 @@
         // 200 is 50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(50, ((ProgressBar) reopened.requireView().findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void reopenedDetailsAfterACompletedDownloadOfferOpenAtOnce() {
+        // SUCCESSFUL reads as Downloaded, so the reopened details show the open button without a
+        // new tap or a completion broadcast.
+        ModDetailsFragment reopened = reopenWith(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.btnOpen));
+        assertEquals(View.GONE, visibility(reopened, R.id.downloadingContainer));
+        assertEquals(View.GONE, visibility(reopened, R.id.downloadContainer));
     }
 
     @Test
